When a translation succeeds on the streams screen, only the first loaded row with the translated post's id is redrawn. A paged list can hold the same post twice, for instance when a later page delivers it again. In that case the second row is not refreshed and can go on showing its old text, even though the snackbar says the translation worked. Every loaded row of the translated post should be redrawn after a success. Placeholders must still be ignored, nothing should be redrawn when the post is not loaded, and looking for rows must not trigger loading.

On a LocalizedSuccess, the code takes a snapshot of the adapter and walks it with an iterator, counting in currentIndex. The first item whose id equals posts.id sets foundIndex, and the loop breaks there. That single position is copied into the nullable index, checked again through peek, and passed to notifyItemChanged. So one success can redraw at most one row, however many rows carry that id.

This matters because nothing in these lines guarantees that ids are unique in the snapshot. With paging, an item can arrive twice when the source shifts between two page loads, because the later page then repeats something already delivered. Whether this happens here depends on the paging source, which I still have to check. The collector should not rely on uniqueness in any case, because the failure is silent: the snackbar announces success while one of the visible rows keeps its old text.

Take a snapshot of [A, B, null, B] with B translated. Today A raises currentIndex to 1, the item at position 1 matches, and the loop breaks with foundIndex at 1. Row 1 is redrawn and row 3 is never looked at. With the new code the walk covers all four positions and calls notifyItemChanged for 1 and for 3. With [A, null, B] the result is the same before and after: only row 2 is redrawn.

The smallest fix would be to drop the break and collect the matches in a list, but that would leave index, iterator, foundIndex and currentIndex in place and add one more variable. Those four exist only to carry one position out of the loop. Once there can be several positions, it is simpler to notify at the moment a match is found. I therefore replace the whole search with forEachIndexed over the snapshot and move it into a private function, redrawTranslatedRows. The success branch then reads as hide the progress, show the snackbar, redraw the rows, in the same order as now.

The snapshot is still the right thing to walk. It includes the null placeholders, so an index in it is also an adapter position, and reading it does not request more pages. Using a list of loaded items without placeholders would shift the positions after a gap and redraw the wrong rows. The item != null condition keeps placeholders from ever matching.

I drop the second lookup through peek. It guards against the list changing between the search and the notification, but there is no suspension point between those two steps, and the adapter is meant to be used from the main thread. The item at a snapshot position is therefore the one that peek would return. Calling notifyItemChanged inside the walk is also safe, because it only reports that a row needs binding again and does not alter the snapshot being iterated. If no item matches, the loop ends without any notification, as happens today.

One limit remains. Redrawing binds whatever item the adapter holds at that position, and neither the present code nor the new code puts posts into the adapter. If two rows hold separate StreamUi instances, the second one shows the translation only if that instance, or whatever the binding reads, has been updated too. That is probably decided where the translation is stored, so it should be checked with a real duplicate. Redrawing is needed either way, and the existing single-row case already depends on the same arrangement.

A test should pin down the positions passed to notifyItemChanged: 1 and 3 for [A, B, null, B], only 2 for [A, null, B], and none when the translated id is absent. It should also confirm that error and in-progress results redraw nothing. The header comment speaks of one translated row, so it has to say that every loaded row of the post is redrawn. The signature of collectTranslationResult stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Updates the streams screen for each translation result. A success hides the progress, shows a
- * snackbar naming the language and redraws the translated row. An error hides the progress, and
- * any other result shows it.
+ * snackbar naming the language and redraws every loaded row of the translated post. An error
+ * hides the progress, and any other result shows it.
  */
 package streams.ui
 
@@ -28,35 +28,7 @@
                 posts.language.name
             )
         )
-        // Find the translated post in the loaded items and redraw its row
-        val items = fragment.adapter.snapshot()
-        // A linear search by id, in which null placeholders never match a non-null id. With items
-        // [A, null, B] and B translated, the index climbs to 2 and row 2 is redrawn. With no
-        // match, foundIndex stays -1 and nothing is redrawn.
-        var index: Int? = null
-        val iterator: Iterator<*> = items.iterator()
-        var foundIndex = -1
-        var currentIndex = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next() as StreamUi?
-            if (item?.id != posts.id) {
-                currentIndex++
-            } else {
-                foundIndex = currentIndex
-                break
-            }
-        }
-        if (foundIndex >= 0) {
-            index = foundIndex
-        }
-        if (index != null) {
-            // peek does not trigger loading, and the id is checked again before that row is
-            // redrawn.
-            val existingPost = fragment.adapter.peek(index)
-            if (existingPost != null && existingPost.id == posts.id) {
-                fragment.adapter.notifyItemChanged(index)
-            }
-        }
+        redrawTranslatedRows(fragment, posts)
     }
     if (result !is ErrorWithStringRes && result !is LocalizedSuccess) {
         fragment.binding.translationProgress.visibility = View.VISIBLE
@@ -65,3 +37,17 @@
         fragment.binding.translationProgress.visibility = View.GONE
     }
 }
+
+/*
+ * Redraws every loaded row of the translated post. A paged list can hold the same post more than
+ * once, for example when a later page delivers it again.
+ */
+private fun redrawTranslatedRows(fragment: StreamsFragment, translatedPost: StreamUi) {
+    // The snapshot does not trigger loading. It keeps the null placeholders, so its indices are
+    // adapter positions: with items [A, B, null, B] and B translated, rows 1 and 3 are redrawn.
+    fragment.adapter.snapshot().forEachIndexed { position, item ->
+        if (item != null && item.id == translatedPost.id) {
+            fragment.adapter.notifyItemChanged(position)
+        }
+    }
+}
